The banner at the top of the sub-category list only shows the checked top-level category's big image, and tapping it does nothing. Tapping the banner should open product search for that whole top-level category, the way tapping a tile searches its own category.

When the child adapter draws row 0, it sizes the parent image to the available width and hands `parentImage` to the image loader. That is all it does. The banner gets no tag and no click listener, so the largest element on the right side is inert. The tiles below it are tappable and start a product search keyed by `search_category`, or a sub-category screen for tiles with children. A user who wants every product in the top-level category has no single tap that gets them there.

The banner belongs to whichever parent row is checked. So at bind time I read `parentListView.getCheckedItemPosition()`, fall back to 0 when nothing is checked, and tag the banner with that parent's `CategoryVo`. I do this only when the position is inside `parentCategories`, and otherwise tag it with null. A separate banner listener casts the tag and starts `SearchProductActivity` with the parent's `Cid` under `search_category`, the same extra key the tiles use.

I am deliberately not reusing the tile listener. For categories with children it probably opens a sub-category screen, and for a top-level parent that would only repeat what the right list already shows. Tagging at bind time also keeps the click consistent with the image currently drawn. The banner row only exists while there are child groups, which in practice means the parent list is non-empty. The size check still matters because a reload can refill `parentCategories` while stale child rows remain.

Example: parent row 2 is checked and its child groups are showing. Today a tap on the banner does nothing. With the change, the banner's tag is `parentCategories.get(2)`, and the tap opens product search with that category's `Cid`.

Another example: nothing is checked yet. Position -1 becomes 0, so the banner searches the first parent.

Null tags are ignored, so a banner bound before the parent list is ready simply does nothing. A test should check that clicking the banner starts the search activity with the checked parent's `Cid`, and that a recycled banner row updates its target after another parent is chosen.

@@ -436,6 +436,14 @@
 				parentImageView.setLayoutParams(topLayoutParams);
 				
 				imageLoader.displayImage(parentImage, parentImageView, longImageOption);
+				
+				// The banner belongs to the checked parent; tapping it searches that whole category.
+				int checkedPos = parentListView.getCheckedItemPosition();
+				if( checkedPos < 0 ){
+					checkedPos = 0;
+				}
+				parentImageView.setTag(checkedPos < parentCategories.size() ? parentCategories.get(checkedPos) : null);
+				parentImageView.setOnClickListener(bannerClickListener);
 			}
 			else if( viewType == 1 ){
 				
@@ -540,6 +548,25 @@
 	};
 	
 	/**
+	 * The banner opens product search for the checked parent, carrying its Cid under
+	 * search_category.
+	 */
+	private View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			
+			if( tag != null ){
+				CategoryVo cate = (CategoryVo)tag;
+				Intent intent = new Intent(getActivity(), SearchProductActivity.class);
+				intent.putExtra("search_category", cate.Cid);
+				startActivity(intent);
+			}
+		}
+	};
+	
+	/**
 	 * Holds the tile-row views found once at inflation, so recycled rows skip findViewById; its
 	 * three slots match Category1 to Category3 of a group.
 	 */
